When the event detail layout holds a view of the wrong class under one of the seven required ids, binding fails with a bare ClassCastException from a cast. Its message names no resource id, so it is hard to trace back to the layout. The same happens when the root is not a LinearLayoutCompat. We want these failures to say which id, or the root, has the wrong type, and what type was expected and found. They should stay ClassCastExceptions, and missing views should still be reported exactly as today. This matters because several layout variants feed the same binding.

Today `bind` fetches each child with `ViewUtils.findChildViewById(id, view)` and casts the result straight to the expected widget class, such as `AppCompatTextView` for the tips, date and type views or `CardView` for the card container. A null result takes the careful path. The nesting falls through and the method throws a NullPointerException whose message carries the resource name of `id`. A non-null view of the wrong class gets no such care. The cast itself throws a ClassCastException whose message lists only the two class names. It says nothing about which of the three `AppCompatTextView` slots failed. The root cast to `LinearLayoutCompat`, done after all lookups, fails the same way.

Take a layout variant whose `eventDate` is a plain `android.widget.TextView`. Today the first four lookups succeed and the cast on the date lookup throws. The message states that `TextView` cannot be cast to `AppCompatTextView`, and nothing says it was the date slot. Under the new lines the message reads "Wrong type for view with ID: " followed by the resource name from `getResourceName`, in the usual package:id/eventDate form. It then says the expected class was `androidx.appcompat.widget.AppCompatTextView` and the class found was `android.widget.TextView`.

I keep the exception type as ClassCastException. A caller that catches the cast failure today keeps working, and only the message gets richer. Switching to IllegalArgumentException or folding it into the NullPointerException would change what callers observe for the same input. Reporting a wrong type as "Missing required view" would also be misleading.

The lookups move into a small private generic helper, `findTyped`, that takes the view, the id and the expected `Class`. It returns null when the child is absent, so the existing null-check chain and the missing-view message stay exactly as they are. If the child is present, it checks `isInstance` and then casts. The other option is an `instanceof` test next to each of the seven lookups. That would repeat the resource-name lookup and message building seven times inside an already deep nesting. One helper keeps the `id = ...; x = ...;` rhythm of the method intact. I cast the lookup result to `View` inside the helper so it compiles however `findChildViewById` declares its return type. A second helper, `wrongType`, builds the exception from a target description, the expected class and the actual view. The root check reuses it with the text "root view", since the root has no required id to name.

Order matters. The root check stays where the cast was, after every child lookup succeeds. A layout that both lacks a child and has the wrong root type still reports the missing child first, as it does now. A wrong-typed child throws at the point of its lookup, as the raw cast does today. So a layout with a wrong-typed tips view and a missing `eventType` still fails on the tips view, and the order of failures does not change. The comment above the root handling says the cast happens only after every lookup succeeds. It becomes a statement about the type check instead.

Nothing a caller passes today changes behaviour when the layout is correct. Each helper call returns the same instance the cast returned, the constructor receives the same arguments in the same order, and `getRoot` is untouched. Callers that pull an `EventDetailBinding` off a holder, or receive one in a presenter, see the same object. The class header comment mentions only the missing-id failure, so it gets a sentence about wrong-type failures.

A test should inflate or build a view tree in which one required id is a plain `TextView` and assert three things. It gets a ClassCastException, the message contains that id's resource name, and the message contains both class names. A second case should use a `FrameLayout` root with correctly typed children and expect the "root view" message. A third should confirm that a missing `eventDate` together with a wrong root still yields the NullPointerException naming `eventDate`.

One edge case needs no work: `wrongType` calls `getClass()` on the actual view, and that view is never null there. `findTyped` returns early on null, and the root branch is reached only after `view` has been dereferenced by the lookups.

@@ -1,7 +1,9 @@
 /*
  * Binds the event detail layout: bind looks up seven required child views in a fixed order and
  * builds the binding only when all of them exist, otherwise throwing with the first missing id's
- * resource name. The root LinearLayoutCompat fills both root and container.
+ * resource name. A child or root of the wrong view class fails with a ClassCastException naming
+ * the id (or the root) and both the expected and the actual class. The root LinearLayoutCompat
+ * fills both root and container.
  */
 package app.ui.binding4;
 
@@ -49,7 +51,8 @@
 
     /**
      * Lookups run tips, border, background, card, date, progress, type; each nested check stops at
-     * the first null, so a layout missing both eventDate and eventType reports eventDate.
+     * the first null, so a layout missing both eventDate and eventType reports eventDate. A view
+     * found with the wrong class stops the chain at once with a ClassCastException naming its id.
      */
     public static EventDetailBinding bind(View view) {
         int id;
@@ -63,28 +66,32 @@
         // id is set before each lookup, keeping it pointed at the view that failed when the chain
         // drops through.
         id = R.id.availabilityEventTips;
-        tipsView = (AppCompatTextView) ViewUtils.findChildViewById(id, view);
+        tipsView = findTyped(view, id, AppCompatTextView.class);
         if(tipsView != null){
             id = R.id.borderContainer;
-            borderContainer = (FrameLayout) ViewUtils.findChildViewById(id, view);
+            borderContainer = findTyped(view, id, FrameLayout.class);
             if(borderContainer != null){
                 id = R.id.eventBackground;
-                background = (AppCompatImageView) ViewUtils.findChildViewById(id, view);
+                background = findTyped(view, id, AppCompatImageView.class);
                 if(background != null){
                     id = R.id.eventCardContainer;
-                    cardContainer = (CardView) ViewUtils.findChildViewById(id, view);
+                    cardContainer = findTyped(view, id, CardView.class);
                     if(cardContainer != null){
                         id = R.id.eventDate;
-                        dateView = (AppCompatTextView) ViewUtils.findChildViewById(id, view);
+                        dateView = findTyped(view, id, AppCompatTextView.class);
                         if(dateView != null){
                             id = R.id.eventProgress;
-                            progressBar = (ProgressBar) ViewUtils.findChildViewById(id, view);
+                            progressBar = findTyped(view, id, ProgressBar.class);
                             if(progressBar != null){
                                 id = R.id.eventType;
-                                typeView = (AppCompatTextView) ViewUtils.findChildViewById(id, view);
+                                typeView = findTyped(view, id, AppCompatTextView.class);
                                 if(typeView != null){
-                                    // The cast happens only after every lookup succeeds; the same
-                                    // root is passed as both root and container.
+                                    // The root type is checked only after every lookup succeeds,
+                                    // so a missing child is still reported first; the same root is
+                                    // passed as both root and container.
+                                    if(!(view instanceof LinearLayoutCompat)){
+                                        throw wrongType("root view", LinearLayoutCompat.class, view);
+                                    }
                                     LinearLayoutCompat rootLayout = (LinearLayoutCompat)view;
                                     EventDetailBinding binding = new EventDetailBinding(rootLayout, tipsView, borderContainer, background, cardContainer, dateView, progressBar, typeView, rootLayout);
                                     return binding;
@@ -101,6 +108,25 @@
         throw exception;
     }
 
+    // Returns null for a missing child so the caller's chain reports it; a child of the wrong
+    // class fails here with its resource name instead of a bare cast failure.
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = (View) ViewUtils.findChildViewById(id, view);
+        if(child == null){
+            return null;
+        }
+        if(!type.isInstance(child)){
+            String res = view.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(res), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String target, Class<?> expected, View actual) {
+        String message = "Wrong type for ".concat(target).concat(": expected ").concat(expected.getName()).concat(" but found ").concat(actual.getClass().getName());
+        return new ClassCastException(message);
+    }
+
     @Override
     public final View getRoot() {
         return root;
